When we list the AEM site pages generated for a topic, a page vanishes from the result if a single descriptive property is missing from its content node. A page with no title, target path or template still exists and can still be opened, yet users see nothing for it and may publish it again.

Such pages should be listed. A missing title should show the page name, a missing target path should give the stored reference path, and a missing template should simply be left unset. Pages that have all three properties must look exactly as they do now, and pages without any content node should still be logged and left out.

The loop that turns stored references into response DTOs reads three properties from the jcr:content node in one fluent chain: cq:template, targetPath and jcr:title. Each one goes through getProperty followed by getString, and getProperty throws a PathNotFoundException when the property is absent. The chain sits inside a try whose catch takes any Exception and logs it, and the call that puts the DTO in the result list comes after the chain. So one absent property means the DTO is never added.

That treats two quite different situations as the same one. A page whose jcr:content child is missing has nothing to describe and is rightly left out. A page that merely lacks a title is still a real page at a known path, and the stored reference already supplies its name, publish conditions and publish time. Dropping it makes the result claim that the output was not generated. The Javadoc admits as much by putting a missing child and a missing property in one sentence.

Take a stored reference /content/site/en/topic-a whose content node has a cq:template and a targetPath but no jcr:title. Under the present lines the template and path are set, the read of jcr:title throws, the error is logged, and the list has no entry for topic-a. Under the new lines the title read finds no property and takes the page name, so the entry appears with the title "topic-a", the name "topic-a", and the template and target path as stored on the page.

Now take the same reference with all three properties present, a targetPath of /content/site/en/guides/topic-a and a title of "Install". Today the DTO ends up with that target path, the title "Install" and the name "topic-a", because the name comes from the stored path and not from targetPath. The new lines must give precisely that. They read the same properties when these exist and still derive the name from the stored path, so a complete page comes out unchanged.

The substitutes are not arbitrary. The existing chain calls setPath twice, first with the stored reference path and then with targetPath, and the first value can never reach a caller: either the second call overwrites it or the exception discards the whole DTO. It reads like a default that never got to act as one. Making it the real fallback gives that value its purpose, and the double assignment can go. For the title, the last path segment is the natural choice, since it is already computed for the name and is readable enough in a list.

The template is different, because nothing in the reference says which template a page was built from. Inventing a string would mislead whoever reads it. I therefore call setTemplate only when the property exists and otherwise leave the field as a fresh DTO has it, which is probably null. I prefer that to passing null explicitly, because then I do not depend on how the setter treats null. Whether the consumer of the list copes with an absent template is worth checking; I know that TopicOutputReferencesService hands the whole list on through setAemsiteStps.

One alternative is to wrap each read in its own try and catch the missing-property exception. That would use exceptions for an ordinary case and would need care not to swallow genuine repository failures along with it. Asking hasProperty first is the plain JCR way, and it keeps the distinction sharp: absent means use the substitute, while any other RepositoryException still travels to the existing catch, where the page is logged and left out as before. Only absence gets the new treatment.

I move the property reading into its own method, readPageProperties, which takes the content node and the stored path, and I put the check with its default in a small helper, getPropertyOrDefault. The publish conditions and publish time come from the OutputElementDao rather than from the page, so they stay in the loop, inside the existing try. That split also lets the new methods declare just RepositoryException, which needs one import. The three property names become constants, mainly because cq:template is now used both in the check and in the read.

Some edge cases deliberately keep their present outcome. A property that exists but holds an empty string is returned as it is; I substitute only for absence, since an empty title may have been entered on purpose and changing it would alter results for complete pages. A property with several values still makes getString throw a ValueFormatException, so that page is still logged and omitted. A missing jcr:content child fails at getNode, before readPageProperties is reached, and is handled in the same way.

Callers notice one thing: the list can now contain entries it used to lack, with a substituted title or path, or without a template. The error log entry for those pages disappears too, because nothing fails any more. The signatures of the public methods do not change. The comments do have to follow: the Javadoc's claim that a missing property excludes the page becomes false, and the description at the top of the file should mention incomplete pages.

A test should mock the session and nodes and pin each property separately. Without jcr:title the title equals the last segment of the stored path; without targetPath the path equals the stored path; without cq:template the entry is present and its template is unset. One case with all three properties and a targetPath that differs from the stored path should confirm that path, title, template and name come out as they do today. A last case, with one page lacking jcr:content next to a healthy one, should show that only the healthy page is returned.

@@ -2,8 +2,9 @@
  * Finds the pages generated for a topic under the "aemsite" output type and turns each one into a
  * response DTO read from the repository. getReferences asks the OutputReferenceStore for the
  * stored references. It then opens a resolver for the "fmdita-serviceuser" account, adapts it to a
- * JCR Session and reads each page's jcr:content properties. storeStpReference writes a new
- * reference through the same store.
+ * JCR Session and reads each page's jcr:content properties. A page that lacks its title, target
+ * path or template is still returned, with a substitute where the stored reference offers one.
+ * storeStpReference writes a new reference through the same store.
  */
 package com.adobe.dxml.article.publish.singletopicpublishing.services;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.jackrabbit.JcrConstants;
@@ -38,6 +40,10 @@
     private OutputReferenceStore outputReferenceStore;
 
     private static final Logger logger = LoggerFactory.getLogger(AemSiteStpPublishOutputReferencesService.class);
+
+    private static final String TEMPLATE_PROPERTY = "cq:template";
+    private static final String TARGET_PATH_PROPERTY = "targetPath";
+    private static final String TITLE_PROPERTY = "jcr:title";
 
     @Reference
     private ClosableResourceFactory resourceFactory;
@@ -77,8 +83,9 @@
 
     /**
      * Builds one DTO for each reference whose node still exists. A missing node is skipped without
-     * logging. Any exception while reading a page, such as a missing jcr:content child or
-     * property, is logged and that page is left out, so the result can be shorter than the input.
+     * logging. A page that lacks its title, target path or template is still part of the result, see
+     * readPageProperties. Any exception while reading a page, such as a missing jcr:content child,
+     * is logged and that page is left out, so the result can be shorter than the input.
      */
     private List<AemSiteStpReferencesResponseDto> getStpReferencesResponseDtos(List<OutputElementDao> generatedStps, Session jcrSession) {
 
@@ -91,16 +98,8 @@
                 }
                 Node stpNode = jcrSession.getNode(generatedStp);
                 Node stpContentNode = stpNode.getNode(JcrConstants.JCR_CONTENT);
-                AemSiteStpReferencesResponseDto aemSiteReferencesResponseDto = new AemSiteStpReferencesResponseDto();
-                // The path is first set to the stored reference path and then replaced by the
-                // targetPath property. The name still comes from the last segment of the stored
-                // path, so a reference /content/site/en/topic-a gives the name "topic-a".
-                aemSiteReferencesResponseDto.setPath(generatedStp)
-                        .setTemplate(stpContentNode.getProperty("cq:template").getString())
-                        .setPath(stpContentNode.getProperty("targetPath").getString())
-                        .setTitle(stpContentNode.getProperty("jcr:title").getString())
-                        .setName(Paths.get(generatedStp).getFileName().toString())
-                        .setPublishConditions(outputElementDao.getGuidesTopicPublishConditions())
+                AemSiteStpReferencesResponseDto aemSiteReferencesResponseDto = readPageProperties(stpContentNode, generatedStp);
+                aemSiteReferencesResponseDto.setPublishConditions(outputElementDao.getGuidesTopicPublishConditions())
                         .setPublishTime(outputElementDao.getPublishTime());
                 StpReferencesResponseDtos.add(aemSiteReferencesResponseDto);
             } catch (Exception e) {
@@ -109,4 +108,34 @@
         }
         return StpReferencesResponseDtos;
     }
+
+    /**
+     * Creates a DTO from the jcr:content node of one generated page. A missing targetPath is
+     * replaced by the stored reference path and a missing jcr:title by the page name. Nothing can
+     * stand in for a missing cq:template, so the template is then left unset.
+     */
+    private AemSiteStpReferencesResponseDto readPageProperties(Node stpContentNode, String generatedStp) throws RepositoryException {
+        // The name always comes from the last segment of the stored path, never from targetPath,
+        // so a reference /content/site/en/topic-a gives the name "topic-a".
+        String pageName = Paths.get(generatedStp).getFileName().toString();
+        AemSiteStpReferencesResponseDto aemSiteReferencesResponseDto = new AemSiteStpReferencesResponseDto();
+        aemSiteReferencesResponseDto.setPath(getPropertyOrDefault(stpContentNode, TARGET_PATH_PROPERTY, generatedStp))
+                .setTitle(getPropertyOrDefault(stpContentNode, TITLE_PROPERTY, pageName))
+                .setName(pageName);
+        if (stpContentNode.hasProperty(TEMPLATE_PROPERTY)) {
+            aemSiteReferencesResponseDto.setTemplate(stpContentNode.getProperty(TEMPLATE_PROPERTY).getString());
+        }
+        return aemSiteReferencesResponseDto;
+    }
+
+    /**
+     * Returns the string value of the property, or the default when the node has no such property.
+     * An empty value counts as present. Other repository errors are passed on to the caller.
+     */
+    private String getPropertyOrDefault(Node node, String propertyName, String defaultValue) throws RepositoryException {
+        if (!node.hasProperty(propertyName)) {
+            return defaultValue;
+        }
+        return node.getProperty(propertyName).getString();
+    }
 }
